In the week-by-week crop plan list, weeks that have already finished look exactly like weeks that have not started yet. Both get the plain border and no progress bar, so in a long plan it is hard to see at a glance how much of the crop is behind you. I would like an optional setting, stored as the boolean `dimpastweeks` in the app's shared preferences, that fades the rows of finished weeks. It should be off by default so nothing changes for existing users. The current week and the highlighted target record must never be faded.

Today the row styling depends on a single number. `iscurrentweek` returns the day of the week, counted from 1, when now lies inside the week, and 0 otherwise. In `onBindViewHolder` that value picks between two branches. A positive value shows the progress bar and the "on" border. Zero hides the bar and uses `listboxborder`, unless the record is the target, which gets the notice border either way. Zero covers two quite different situations: a week that is over and a week that has not begun. So the list cannot tell the two apart.

Take a crop started at midnight on March 1 and viewed at noon on March 20. For the row with `getWeeksfromstart()` 0 (week 1), the bounds are March 1 to March 8. `iscurrentweek` gives 0, so the row gets `listboxborder` and a hidden bar. The row with stored week 3 (week 4) runs from March 22 and also gives 0, so it looks identical. The row with stored week 2 is current. 5.5 days have elapsed, which truncates to 5, so `dayofweek` is 6.

I want the finished week to stand out from the future one without inventing new drawables. Fading the row's background container with `setAlpha` needs no new resources and keeps the existing border logic untouched. `itemback` is already looked up in every holder and used directly during binding, so it is the natural view to fade. The photo button and texts probably sit inside it and fade along with it. I prefer `itemback` over `holder.itemView` because RecyclerView's item animator animates the alpha of `itemView` on add, remove and change. Writing to that same property from bind could fight with those animations.

The setting follows the pattern the constructor already uses for `showph` and `showec`. It is read once from `appPrefs` into a field. One deliberate difference: those two default to true when the key is missing, but dimming must default to false. Anyone who never touches the setting keeps exactly today's look. Because a missing key simply means false, `getBoolean("dimpastweeks", false)` is enough. The `contains` dance the other two use is not needed. The constructor signature stays the same, so the fragment that builds the adapter with its six arguments keeps working unchanged.

Deciding "past" needs the end of the week. `iscurrentweek` already computes it as the crop start plus `currweek * 7` calendar days, used as an exclusive upper bound. I do not want a second copy of that arithmetic that could drift. So I am pulling the bound computation into a small helper that returns the crop start plus a given number of whole weeks, adding calendar days so the clock time of `cropdt` is kept. `iscurrentweek` then takes its start from the helper at `currweek - 1` and its end at `currweek`. That is the same instant it computes today, because a fresh `Calendar.getInstance()` set to `cropdt` and then advanced by days equals the cloned one advanced by days. The comment describing the week span moves to the helper, where it now belongs.

The new check asks whether the current time is at or after that end bound. Using `>=` matches the exclusive `<` in `iscurrentweek`. The instant a week stops being current is exactly the instant it becomes past, so no moment is both or neither. At midnight March 8 in the example, week 1 becomes past and week 2's `dayofweek` becomes 1 on the same tick.

In binding, the fade applies only when three things hold: the setting is on, `dayofweek` is 0, and the record is not `targetprotses_id`. The `dayofweek == 0` test is strictly redundant, since a past week always yields 0. But it skips the extra Calendar work for the current row and states the intent plainly. The target exclusion matters because the notice border exists to draw the eye. Fading that row would defeat the purpose when the target happens to be an old week.

Recycling is the main trap. The file already sets visibility and background on both branches because holders carry state from earlier rows. Alpha is no different. A holder faded for week 1 could be rebound to the current week. So every bind sets alpha explicitly, either to the faded value or back to 1.0. I keep the faded value in a named constant of 0.5 rather than a bare literal in the bind code.

With the setting on, the March 20 example gives these values. Week 1: `dayofweek` 0, not the target, end March 8 is before now, so alpha is 0.5. Week 3: `dayofweek` 6, so alpha is 1.0. Week 4: `dayofweek` 0, but its end of March 29 is in the future, so alpha is 1.0. If week 1 is the target record, it keeps the notice border at alpha 1.0. With the setting off, every row is at 1.0, which is what the present code shows. Setting alpha to 1.0 is a no-op on a fresh view.

Edge cases: a crop start in the future makes every week future, so nothing fades. A plan whose last week has ended fades every row except the target. That looks intentional for a finished crop. `diastimadates` computes its own start and an inclusive end six days later for the label. I leave it alone, because its end differs from the exclusive bound and the labels must not change.

The header comment describes which preferences are read in the constructor and which helpers binding calls. It needs to mention the new key and the new past-week check, or it becomes incomplete.

A test should pin down four things. First, the boundary: a time one millisecond before the crop start plus 7n days is not past, and exactly at it is past. Second, `iscurrentweek` still returns the same day numbers after the bound computation moves into the helper, including 6 for the March 20 example. Third, a recycled holder bound first to a finished week and then to the current week ends at alpha 1.0. Fourth, the target record is never faded.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per week of a crop plan built from PROTSREC records, with the week's dates, lamp
  * hours, pH and EC, notes, a photo and up to five ingredient doses. onBindViewHolder fills a
- * recycled holder: it calls iscurrentweek to mark the week that contains today, diastimadates for
- * the date range, and SQLsps.ingredient_getnameunits once for each ingredient that is set. The pH
- * and EC columns follow the showph and showec keys in the appPrefs shared preferences, read once
- * in the constructor. Unless the adapter is read-only, tapping a row replaces any protsesFragment
+ * recycled holder: it calls iscurrentweek to mark the week that contains today, isweekpast to fade
+ * weeks that have ended, diastimadates for the date range, and SQLsps.ingredient_getnameunits once
+ * for each ingredient that is set. The pH and EC columns follow the showph and showec keys in the
+ * appPrefs shared preferences, and the fading follows the dimpastweeks key; all three are read
+ * once in the constructor. Unless the adapter is read-only, tapping a row replaces any protsesFragment
  * tagged "oneprotses" with a new one for that record.
  */
 package net.solmelio.hydroapp;
@@ -59,6 +60,13 @@
     private long seasons_id, cropstartdate, targetprotses_id;
     private boolean showtheph;
     private boolean showtheec;
+    /**
+     * Read from the dimpastweeks key in appPrefs; when true, rows for weeks that have already
+     * ended are drawn faded so the remaining weeks of the crop stand out.
+     */
+    private boolean dimpastweeks;
+    // Alpha for the background of a finished week; other rows and the target record keep 1.
+    private static final float PASTWEEKALPHA = 0.5f;
 
     public Adapterprotseslist(ArrayList<PROTSREC> dl, Context context, long seasid, long cropdate, long target, boolean readonly)
     {
@@ -75,6 +83,9 @@
         // false.
         showtheph = shared.contains("showph") ? shared.getBoolean("showph", true) : true;
         showtheec = shared.contains("showec") ? shared.getBoolean("showec", true) : true;
+        // Unlike the columns, fading is off until the preference is saved as true, so the list
+        // looks as before for anyone who never sets it.
+        dimpastweeks = shared.getBoolean("dimpastweeks", false);
     }
 
 
@@ -120,6 +131,15 @@
             } else {
                 itemback.setBackgroundResource(R.drawable.listboxborder);
             }
+        }
+
+        // Alpha is set on every bind, since a recycled holder may still be faded from a finished
+        // week. The current week (dayofweek above 0) and the target record are never faded.
+        if (dimpastweeks && dayofweek == 0 && targetprotses_id != prec.get_id()
+                && isweekpast(cropstartdate, prec.getWeeksfromstart() + 1)) {
+            itemback.setAlpha(PASTWEEKALPHA);
+        } else {
+            itemback.setAlpha(1.0f);
         }
 
         TextView tv = holder.getweeksfromstartView();
@@ -492,17 +512,10 @@
         int dayofweek = 0;
 
         //define start and ending date of a given week
-        Calendar startcrop = Calendar.getInstance();
-        startcrop.setTimeInMillis(cropdt);
-
-        Calendar start = (Calendar) startcrop.clone();
-        // Week n runs from cropdt plus 7*(n-1) days up to, but not including, cropdt plus 7*n
-        // days; adding calendar days keeps the clock time of cropdt on both bounds.
-        start.add(Calendar.DATE, (currweek - 1) * 7); // number of days to start date
+        Calendar start = weekbound(cropdt, currweek - 1);
 
         //start of next week
-        Calendar end = (Calendar) startcrop.clone();
-        end.add(Calendar.DATE, currweek * 7);
+        Calendar end = weekbound(cropdt, currweek);
 
         Calendar currdt = Calendar.getInstance();
 
@@ -517,6 +530,29 @@
         return dayofweek;
     }
 
+    //if the given week (from 1) has already ended, return true
+    private boolean isweekpast(long cropdt, int week)
+    {
+        // The week's end is the start of the next week, the same exclusive bound iscurrentweek
+        // uses, so a time is never both inside the week and past it.
+        Calendar end = weekbound(cropdt, week);
+        Calendar currdt = Calendar.getInstance();
+
+        return currdt.getTimeInMillis() >= end.getTimeInMillis();
+    }
+
+    // Week n runs from cropdt plus 7*(n-1) days up to, but not including, cropdt plus 7*n days.
+    // Returns cropdt moved on by the given number of whole weeks; adding calendar days keeps the
+    // clock time of cropdt on every bound.
+    private Calendar weekbound(long cropdt, int weeks)
+    {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(cropdt);
+        bound.add(Calendar.DATE, weeks * 7);
+
+        return bound;
+    }
+
     //start crop date in milliseconds
     private String diastimadates(long cropdt, int week)
     {
